The switches on the settings screen can show something other than what is stored. They are read only once, when the screen is created. A change made while the screen is in the background can therefore be missed, and when the system rebuilds the screen an old on/off position can come back over the fresh value. The check-in reminder row then acts on that wrong position, so a tap can ask for what is already the case. Whenever the screen comes to the front, every switch should match its stored setting, and tapping the reminder row should always reverse the real reminder state.

The screen has three switches, and each gets its checked state from a single assignment in onCreate. Notifications come from ToggleSettings, the check-in reminder from CheckInReminderManager, and the smart locker from two SettingProvider flags joined with a logical and. Only the reminder switch has a second source of updates, the onChange of the content observer. For the other two, what onCreate reads is what the screen shows until the user taps something or the screen is built again.

That is too early for one common case. When Android recreates an activity from saved state, it restores the view hierarchy after onStart, so after onCreate has finished. A switch is a compound button that saves its checked flag when it has an id, and these all have one because they are reached through the synthetic layout properties. Unless the layout turns state saving off, which still has to be checked, the restored flag replaces the value onCreate has just read.

Take the reminder. The screen goes to the background with the switch on, and the system destroys the activity, so its observer is unregistered. Something else then turns the reminder off. On return, onCreate reads false and sets the switch off, then the restore sets it back on. The registration only listens for future changes, so nothing corrects it. With the new lines onResume runs after the restore, reads false again, and the switch ends up off.

The tap handler makes this worse. It branches on checkInReminderSwitch.isChecked, not on the manager. In the example the switch is on while isReminderEnabled returns false, so a tap calls disableReminder(false) on a reminder that is already off. Probably nothing changes in storage, so no notification arrives and the switch stays on. Tapping again takes the same branch, and the row looks dead. Asking the manager instead gives false, so the tap calls enableReminder, which is the real reversal.

A smaller version of the same fault appears with two quick taps. The observer is built on a main-looper Handler, so a dispatched change is normally posted and not run inside the click. Starting from off, the first tap enables the reminder; a second tap that lands before onChange still finds the switch unchecked and enables it again. If the manager updates its state synchronously, which is probable, the new handler sees true on the second tap and disables it, ending at off as the user expects.

I read all the switches in onResume and drop the reads from onCreate. onStart would cover a return from the background but not the recreation case, since the restore comes after it. onPostCreate would cover recreation but not a plain return from another screen. onResume comes after both, and also runs on the first launch before the window is drawn, so the user never sees an unset switch. Keeping the onCreate reads as well would only leave two places to keep in step.

Turning off state saving on each switch is another option, and it would cure the overwritten value. It would not help when the activity stays alive in the background while the notification or locker setting changes elsewhere, because nothing would reread them. Registering further observers for those settings would be heavier, and I do not know that ToggleSettings or SettingProvider offer any registration.

The reminder needs its value in three places: on resume, in onChange, and straight after a tap. One small private function holds that assignment, so they cannot drift apart. Rereading after the tap makes the switch move at once when the manager has already changed. If enabling finishes later, for instance after some asynchronous step, the immediate reread simply shows the old state and the observer still brings the later change. The old comment claiming that only onChange moves the switch becomes false, so it has to be rewritten.

The locker needs one more piece of state. Its switch is only set up when the remote config flag is true, and I do not want resume to ask remote config again, because the answer could change while the row and its click handler stay as they were built. A private boolean set in that same branch records that the entry is shown, and the refresh skips the locker when it is false. The rule for the value stays the same: with the locker flag true and the user flag false, the switch is off; it is on only when both are true.

The notification row keeps its handler. It flips the switch synchronously and saves the new value on the next statement, so fast taps there already alternate correctly. Its weakness was only the stale starting position, which the resume read removes. Moving its decision to the stored value would gain little and would change a handler that works.

There is also a tiny gap in the present order: the reminder is read before the observer is registered, so a change landing between the two goes unnoticed. Reading on resume happens after registration, which closes it without further work. As for callers, the existing test builds this activity through Robolectric with setup, which drives it through resume, so the initial switch states are still in place when that test receives the activity. The fragment that opens the screen only starts it by class and is unaffected.

Tests should pin three things. First, change the notification setting and the locker flags while the activity is paused, resume it, and expect the switches to follow. Second, recreate the activity from a saved bundle whose reminder switch was on while the manager now says off, and expect off. Third, force the reminder switch to disagree with the manager, click the row, and expect the manager's state to reverse and the switch to match; two clicks without running the looper in between should end at the starting state. The header comment also has to say that the states are read in onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: notification, check-in reminder and optional smart locker switches,
- * plus about and logout entries. onCreate reads each switch's starting state from its manager or
- * SettingProvider and wires click handlers that write changes back. A ContentObserver keeps the
- * check-in reminder switch current; it is registered with CheckInReminderManager in onCreate and
+ * plus about and logout entries. onCreate wires click handlers that write changes back, and
+ * onResume reads each switch's state from its manager or SettingProvider, so the switches match the
+ * stored settings whenever the screen comes to the front. A ContentObserver keeps the check-in
+ * reminder switch current in between; it is registered with CheckInReminderManager in onCreate and
  * removed in onDestroy. Logout goes through a confirmation dialog from createLogoutDialog, whose
  * confirm button ends the session and closes the screen.
  */
@@ -38,6 +39,10 @@
     // Kept so onDestroy can unregister the same observer that onCreate registered; stays null if
     // onCreate never reaches the registration.
     private var contentObserver: ContentObserver? = null
+
+    // Set in onCreate when remote config switches the smart locker entry on; while it is false the
+    // locker switch is hidden and refreshSwitches leaves it alone.
+    private var isSmartLockerShown = false
 
     private fun createLogoutDialog(): Dialog {
         val builder = AlertDialog.Builder(this)
@@ -82,28 +87,29 @@
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        notificationToggleSwitch.isChecked = ToggleSettings.instance.isNotificationEnabled()
+        // The switches get their states in onResume, not here: a saved view state is restored after
+        // onCreate and would overwrite anything set now.
         // The whole row acts as the toggle: the switch is flipped by hand and its new value is
         // saved right after, so the stored setting follows the switch.
         notificationToggleContainer.setOnClickListener { notificationToggleSwitch.isChecked = !notificationToggleSwitch.isChecked
             ToggleSettings.instance.setNotificationEnabled(notificationToggleSwitch.isChecked)
         }
-        checkInReminderSwitch.isChecked = CheckInReminderManager.instance.isReminderEnabled()
         checkInReminderContainer.setOnClickListener {
-            // The switch itself is not changed here; it only moves when contentObserver's onChange
-            // rereads isReminderEnabled.
-            if(!checkInReminderSwitch.isChecked) {
+            // The manager decides the direction, because the switch can lag behind it until
+            // contentObserver's onChange has been delivered.
+            if (CheckInReminderManager.instance.isReminderEnabled()) {
+                CheckInReminderManager.instance.disableReminder(false)
+            } else {
                 CheckInReminderManager.instance.enableReminder()
-            } else{
-                CheckInReminderManager.instance.disableReminder(false)
             }
+            // Show the result right away; a change that takes effect later still arrives through
+            // contentObserver.
+            refreshCheckInReminderSwitch()
         }
         // The smart locker entry is switched on by remote config
         if (RemoteConfig.getBoolean("topic-7pgcs262q", "if_open", false)) {
             smartLocker.visibility = View.VISIBLE
-            // Shown on only when both the locker flag and the user's own flag are set.
-            smartLockerSwitch.isChecked =
-                SettingProvider.isLockerEnabled(this) && SettingProvider.isLockerUserEnabled(this)
+            isSmartLockerShown = true
             smartLockerSwitch.setOnClickListener {
                 // By click time the switch has already toggled, so isChecked is the new state, and
                 // it is written to both flags.
@@ -121,7 +127,7 @@
         // updated.
         contentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) {
-                checkInReminderSwitch.isChecked=CheckInReminderManager.instance.isReminderEnabled()
+                refreshCheckInReminderSwitch()
             }
         }
         CheckInReminderManager.instance.registerObserver(contentObserver!!)
@@ -134,6 +140,29 @@
             showDialog(createLogoutDialog())
             Analytics.logEvent("MePage_Setting_Logout_Clicked")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume comes after the saved view state is restored and also runs on every return to
+        // this screen, so the stored settings always have the last word.
+        refreshSwitches()
+    }
+
+    // Sets every visible switch from its stored setting; nothing is written back.
+    private fun refreshSwitches() {
+        notificationToggleSwitch.isChecked = ToggleSettings.instance.isNotificationEnabled()
+        refreshCheckInReminderSwitch()
+        if (isSmartLockerShown) {
+            // Shown on only when both the locker flag and the user's own flag are set.
+            smartLockerSwitch.isChecked =
+                SettingProvider.isLockerEnabled(this) && SettingProvider.isLockerUserEnabled(this)
+        }
+    }
+
+    // Shared by onResume, the row's click handler and contentObserver.
+    private fun refreshCheckInReminderSwitch() {
+        checkInReminderSwitch.isChecked = CheckInReminderManager.instance.isReminderEnabled()
     }
 
     override fun onDestroy() {
